Charting rows from the database size report does more work per row than it needs to. For every charted row the code decides again whether capacity or total size was asked for, looks the same record up several times, rereads the report subtype while building the name, and keeps a sum that nobody uses. Axis labels are also copied needlessly each time they are produced. On large reports, where "all rows" charts everything, this cost grows with the row count. Make chart building leaner, with values, labels, titles, row order and popup commands exactly as they are today.

The path I care about runs from a popup command in actionPerformed through createChart, which visits every chosen row and calls getName for each one. With ALL_CAPACITY or ALL_TOTALSIZE, the chosen rows are all the unfrozen rows of the report, so whatever happens inside those loops is multiplied by the size of the report. The rest of the chart setup around the title happens once per chart, so the loops are where trimming counts.

Inside the createChart loop the present code first loads dbsDataCapacity through dataArray[selectedRows[ii]], then compares actionCommand with the two total-size constants, and on a match goes back through the same double index to fetch dbsTotalSize. It then indexes a third time to hand the record to getName. The answer to the comparison cannot differ between rows of one chart, because actionCommand is stored in actionPerformed before createChart is called. The same test is written out once more just below the loop to pick the title.

The running total is plain waste. It is a local variable that is only ever added to; neither the chart values, the labels nor the title choice takes anything from it. Dropping it changes no result, and because it is local the compiler would point out any leftover reference at once.

Take the example already in the comments: 10 rows with a totals row and frozenRows 2, which gives 9 entries. For ALL_TOTALSIZE the present loop does 27 record lookups and 9 command comparisons, then one more for the title. With the metric decided up front and the record held in a local, that becomes 9 lookups and a single comparison. For ALL_CAPACITY it is 18 lookups and 18 comparisons plus two for the title today, against 9 lookups and two comparisons afterwards.

The numbers plotted stay the same. A row with dbsDataCapacity 400 and dbsTotalSize 1000 puts 1000.0 into chartY under a total-size command in both forms; the present one merely loads 400 first and throws it away. Under a capacity command both give 400.0. The conditional picks between the same two fields that were assigned to a long before, and the result still lands in a double, so very large sizes round as they do now.

getName asks grr for reportSubtype up to three times per row: for network, for computer, and again for computer group. An instance or database report falls through all three, so the 9-row example makes 27 reads of a value that is fixed for the chart. I read it once in createChart and pass it in. The branch order is untouched, so "inst", "sales" and "host" still give "inst.sales @ host". getName is private to the inner class, so changing its parameters affects nobody outside. Remembering finished names between charts would be the other option, but it would need a rule for when they go stale, and building a short string is cheap enough that I do not want that state.

The reused buffer is a StringBuffer, so each append and setLength goes through a synchronized method. That locking never bought real safety here: clearing, filling and reading the buffer are separate calls, so two threads in getName would mix their text anyway. StringBuilder offers the same methods without the lock, and keeping the field means the array behind it is still reused from row to row. It does require a Java 5 or later source level, which I expect the build already has but should confirm.

In actionPerformed the gain is smaller. The loop that maps displayed rows to data rows fetches adjuster.frozenRows on every pass, though it is the same number that sized the array a moment earlier. Holding it in a local makes the array length and the row offset visibly come from one value. The getDataRow call per row has to stay, since it is what carries the current sort order into the chart. I leave the branch for selected rows alone, because its loop only shifts indices by one.

makeLabel wraps the result of GuiUtil.formatBytes in new String, and the chart probably calls it for each axis annotation whenever the axis is laid out. The copy holds the same characters and serves no purpose, so the formatted text can be returned directly. This rests on formatBytes returning a String, which is nearly certain from how it is used but worth a look, because the method's Object return type would not catch a mistake.

A test should pin the output rather than the speed: for each of the four commands, the same values, series labels and title as now, with rows in displayed order after a sort. It should include a record whose capacity and total size differ, a null dbsName2, and one report each for the network, computer and computer-group subtypes so every branch of getName is used. I make no claim about how much time this saves, since loading the chart component itself may well dominate on small reports; the point is that per-row work now consists only of what each row actually needs.

@@ -268,7 +268,7 @@
         /**
          * One buffer is reused by getName and cleared with setLength(0) on each call.
          */
-        private StringBuffer buffer = new StringBuffer(32);
+        private StringBuilder buffer = new StringBuilder(32);
 
         // Handle selection
         public boolean select(int row,int col)
@@ -497,12 +497,13 @@
                 // frozenRows-1 leaves the unfrozen rows. Example: 10 rows with a totals row and
                 // frozenRows 2 give 9 entries, read from table rows 2 to 10, which become indices
                 // 1 to 9.
-                selectedRows = new int[dataArray.length - (adjuster.frozenRows-1)];
+                int firstRow = adjuster.frozenRows;
+                selectedRows = new int[dataArray.length - (firstRow-1)];
 
                 // Map every displayed row, in the current sort order, to its data row
                 for (int ii = selectedRows.length - 1; ii >= 0; ii--)
                 {
-                    selectedRows[ii] = (table.getDataRow(ii + adjuster.frozenRows)) - 1;
+                    selectedRows[ii] = (table.getDataRow(ii + firstRow)) - 1;
                 }
             }
             else
@@ -529,35 +530,25 @@
             double[][] chartY = new double[selectedRows.length][1];
             String[] seriesL = new String[selectedRows.length];
 
-            // Save the capacities
-            long total=0;
+            // The command and the report subtype hold for the whole chart, so both are settled
+            // here once instead of for every row.
+            boolean useTotalSize = (actionCommand == ALL_TOTALSIZE
+                                    || actionCommand == SELECTED_TOTALSIZE);
+            int subtype = grr.reportSubtype;
 
             for(int ii = 0; ii < selectedRows.length; ii++)
             {
-                // Default to data capacities
-                long value = dataArray[selectedRows[ii]].dbsDataCapacity;
-
-                // Use total sizes if requested
-                if (actionCommand == ALL_TOTALSIZE
-                    || actionCommand == SELECTED_TOTALSIZE)
-                {
-                    // Total-size commands replace the default data capacity with dbsTotalSize.
-                    value = dataArray[selectedRows[ii]].dbsTotalSize;
-                }
-
-                // Save the value
-                chartY[ii][0] = value;
-
-                // Calculate a running total
-                total += value;
+                DatabaseSize row = dataArray[selectedRows[ii]];
+
+                // Use total sizes if requested, data capacities otherwise
+                chartY[ii][0] = useTotalSize ? row.dbsTotalSize : row.dbsDataCapacity;
 
                 // Add a label for the item
-                seriesL[ii] = getName(dataArray[selectedRows[ii]]);
+                seriesL[ii] = getName(row,subtype);
             }
 
         	String chartTitle;
-        	if (actionCommand == ALL_TOTALSIZE
-                    || actionCommand == SELECTED_TOTALSIZE)
+        	if (useTotalSize)
         	{
         		chartTitle=MessageLog.getMessageNoID("DBG0523L");
 	        }
@@ -607,7 +598,7 @@
                 public Object makeLabel(double value,int precision)
                 {
                     // The axis value is truncated to a whole number of bytes before formatting.
-                    return(new String(GuiUtil.formatBytes((long)value)));
+                    return(GuiUtil.formatBytes((long)value));
                 }
             });
 
@@ -615,14 +606,14 @@
  
 
         // Get the name of a record
-        private String getName(DatabaseSize object)
+        private String getName(DatabaseSize object,int subtype)
         {
         	// Network rows are named by their DBMS type, and computer rows by dbsName1 alone.
-        	if (grr.reportSubtype == GuiReportReq.BY_NETWORK)
+        	if (subtype == GuiReportReq.BY_NETWORK)
             {
             	return DbUtil.getDbmsType(object.dbsType);
             }
-            else if (grr.reportSubtype == GuiReportReq.BY_COMPUTER)
+            else if (subtype == GuiReportReq.BY_COMPUTER)
             {
                 return(object.dbsName1);
             }
@@ -635,7 +626,7 @@
                 // Computer-group rows read "name1.name2". Other rows read "[name2.]databaseName @
                 // name1"; for example "inst", "sales", "host" give "inst.sales @ host", and the
                 // prefix is dropped when dbsName2 is null.
-                if (grr.reportSubtype == GuiReportReq.BY_COMP_GROUP)
+                if (subtype == GuiReportReq.BY_COMP_GROUP)
                 {
                     buffer.append(object.dbsName1);
                     buffer.append('.');
